The test funs served for the flow and materialization tests always answer with fixed texts. SLOW always says "slept", ERR always fails with "broken", and FAIL always throws "failed on purpose". So a test that runs two failing funs side by side cannot tell their errors apart. Nor can it check that a particular error text travels through unchanged. SLOW, ERR and FAIL should each accept an optional MESSAGE value in the fun's INPUT and answer with that text instead. When no MESSAGE is given they keep today's texts, so existing tests such as the plain ERR call still see "broken".

Each method in this class reads its inputs through RegexManager.getValueOfSpecificKeyValueBetweenBrackets on fun.getINPUT(). BIG reads ROWS, SLOW reads MS and ACT reads ACTION. The texts of the three methods that answer with words are hard-coded. SLOW writes an INFO message "slept" after sleeping. ERR writes an ERROR-gravity message "broken". FAIL throws an IllegalStateException with "failed on purpose". None of them looks at anything in INPUT for its text.

That is a gap for tests built on these funs. Every ERR job in a flow fails with the same "broken", and every FAIL job fails with the same exception text. A test that wants two failing steps and checks which one's error surfaced, or that wants to prove an arbitrary error text is carried through intact, has nothing to distinguish them by. The class is a test fixture whose job is to produce controllable answers, so letting the caller choose the text fits it.

I make the text an optional MESSAGE key in INPUT for SLOW, ERR and FAIL. The name follows the style of the other keys, a plain upper-case word. One key name across the three methods is easier to remember than a different key per method. ACT keeps ACTION and BIG keeps ROWS, since neither answers with a message text.

Compatibility decides the shape. We know ERR is called as F(EXB;KS_TEST;ERR) with no INPUT at all. One test expects it to be tracked as FAILED, and another uses it as its error fun. Those calls must keep getting "broken". So the text has to fall back to the current literal whenever MESSAGE is not there. The fun may have no INPUT at all, which is probably null from getINPUT(). Today ERR and FAIL never touch INPUT, so they cannot break on it. I do not want them to start depending on how RegexManager treats a null string. When the key is absent, RegexManager probably returns null or an empty string; that still has to be checked, so the fallback covers both, and a blank value too.

I put that logic in one private static helper, inputOr(fun, key, fallback), rather than repeating the null checks in three methods. It returns the fallback when INPUT is null. Otherwise it returns the RegexManager value, unless that value is null or blank. The helper is private, so no caller's API changes. It throws no checked exception, so FAIL and ERR keep their signatures. FAIL declares nothing today and does not need to.

I considered a separate parameter per method, such as ERROR for ERR and TEXT for SLOW. I also considered letting ERR take the gravity from INPUT. Gravity would change what kind of answer ERR gives, not just its words. ERR exists precisely to produce an ERROR-gravity message, so I leave gravity fixed. Only the text moves.

Examples with the old and new lines. F(EXB;KS_TEST;ERR) with no INPUT writes an ERROR message "broken" today. With the helper, getINPUT() is null or has no MESSAGE, so the fallback gives "broken" again. The FAILED tracking and the materialized-fun error use stay the same. F(EXB;KS_TEST;ERR) INPUT(MESSAGE(disk full)) also writes "broken" today. Afterwards it writes "disk full" with ERROR gravity. For SLOW, INPUT(MS(3000) MESSAGE(done)) sleeps three seconds either way. It answers "slept" today and "done" afterwards. MS is still read with Long.parseLong, so a bad MS still fails the fun as before.

Edge cases. A MESSAGE value is taken raw, the same way ACTION is passed raw into setExec. So whatever RegexManager returns for nested brackets is what the caller gets, with no trimming or reshaping. MESSAGE() with an empty or whitespace-only value falls back to the default. That is deliberate: an error with no text would be hard to assert on and probably treated oddly by callers. Several keys in one INPUT are fine, because each is looked up by name.

The comments have to follow. The header comment says inputs come from INPUT, so it should mention the optional MESSAGE for these three methods. SLOW's javadoc lists only MS(ms) and needs MESSAGE. ERR's inline comment names "broken" as the error text and must say that this is the default. ERR and FAIL get short javadocs like the others. A test should pin down both sides: ERR and FAIL without INPUT still give "broken" and "failed on purpose", and with MESSAGE(x) they give exactly x. SLOW with MESSAGE answers that text at INFO gravity.

@@ -2,7 +2,9 @@
  * Serves test funs, each method bound by @ServiceMethod to a function name and giving one kind of
  * answer: a large numbered table (BIG), a delayed message (SLOW), an ERROR message (ERR), an
  * action (ACT) or a thrown exception (FAIL). Inputs come from the fun's INPUT key-value brackets,
- * read through RegexManager. The tests here call BIG, SLOW, ERR and ACT.
+ * read through RegexManager. The tests here call BIG, SLOW, ERR and ACT. SLOW, ERR and FAIL also
+ * take an optional MESSAGE(text) that replaces their default text; without it they answer as
+ * before.
  */
 package com.telbetix.kokos.service;
 
@@ -44,20 +46,23 @@
         }
     }
 
-    /** INPUT(MS(ms)): waits, then answers a message. */
+    /** INPUT(MS(ms) MESSAGE(text)): waits, then answers a message, "slept" unless MESSAGE gives another text. */
     @ServiceMethod("SLOW")
     public void slow(Fun fun, ExecutionContext context) throws Exception {
         // Blocks the calling thread. MS(3000) keeps a job running for three seconds, long enough
         // to see it running and stop it, and longer than a Timeout(200).
         Thread.sleep(Long.parseLong(RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "MS")));
-        writeMessage(TelbetixMessageBuilder.builder().message("slept").gravity(TelbetixMessage.TelbetixMessageGravity.INFO).build());
+        writeMessage(TelbetixMessageBuilder.builder().message(inputOr(fun, "MESSAGE", "slept"))
+                .gravity(TelbetixMessage.TelbetixMessageGravity.INFO).build());
     }
 
+    /** INPUT(MESSAGE(text)), optional: answers an ERROR message, "broken" unless MESSAGE gives another text. */
     @ServiceMethod("ERR")
     public void error(Fun fun, ExecutionContext context) throws Exception {
         // Writes an ERROR-gravity message instead of throwing; callers treat the fun as failed,
-        // with "broken" as the error text.
-        writeMessage(TelbetixMessageBuilder.builder().message("broken").gravity(TelbetixMessage.TelbetixMessageGravity.ERROR).build());
+        // with the message text ("broken" by default) as the error text.
+        writeMessage(TelbetixMessageBuilder.builder().message(inputOr(fun, "MESSAGE", "broken"))
+                .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR).build());
     }
 
     /** INPUT(ACTION(fun)): answers the action. */
@@ -71,9 +76,23 @@
         writeAction(action);
     }
 
+    /** INPUT(MESSAGE(text)), optional: throws with that text, "failed on purpose" by default. */
     @ServiceMethod("FAIL")
     public void fail(Fun fun, ExecutionContext context) {
         // Unchecked, so it fails the fun without a declared exception.
-        throw new IllegalStateException("failed on purpose");
+        throw new IllegalStateException(inputOr(fun, "MESSAGE", "failed on purpose"));
+    }
+
+    /**
+     * Value of key in the fun's INPUT, or fallback when the fun has no INPUT or the key is absent
+     * or blank. The value is returned raw, as ACT passes ACTION.
+     */
+    private static String inputOr(Fun fun, String key, String fallback) {
+        // Funs called without INPUT, like a plain F(EXB;KS_TEST;ERR), keep their default text.
+        if (fun.getINPUT() == null) {
+            return fallback;
+        }
+        String value = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), key);
+        return value == null || value.isBlank() ? fallback : value;
     }
 }
